Combining patterns into one disjunction works, but afterwards there is no reliable way to tell which of the original patterns actually matched, or where that pattern's own capturing groups ended up. Every pattern is wrapped in an extra capturing group, and any groups inside earlier patterns push the numbers of later ones along. Callers have to count groups by hand, which breaks silently when a pattern changes. Callers need a supported way to learn which pattern matched and to read that pattern's groups from a match of the combined pattern.

Today `combine` builds its regex by opening a parenthesis, writing each pattern's embedded flags and text, separating them with ")|(", and closing the parenthesis. So every input pattern becomes one capturing group of the result. That part is sound, and the javadoc only warns about anchors. What it never states is the effect on numbering. The wrapper for the first pattern is group 1. That pattern's own groups follow it, and only then comes the wrapper for the second pattern.

That is the cause of the gap. A caller who combines several patterns and gets a match usually wants to know which one fired and read its groups. The only way today is to count parentheses in every earlier pattern and work the offsets out by hand. Those hand-counted offsets are invisible coupling, and they go wrong as soon as someone adds a group to one of the patterns.

Take a = "x(\d)" and b = "y(\w)(\w)". The combined text is "(x(\d))|(y(\w)(\w))". Group 1 wraps a, group 2 is a's digit, group 3 wraps b, and groups 4 and 5 are b's two characters. Matching "yab" leaves groups 1 and 2 unset and sets group 3 to "yab". Nothing in the class helps the caller turn that into "pattern 1, its second group is 5".

I want two public operations built on the same layout rule that `combine` uses. The first, `indexOfMatch`, takes the matcher and the same patterns in the same order. It walks them with a running group number that starts at 1. At each wrapper it checks whether `matcher.start(group)` is not -1 and returns that pattern's zero-based index. Otherwise it advances by the pattern's group count plus one for the wrapper. The second, `groupOffset`, uses the same walk to return the wrapper's group number for a given index. Group n of that pattern is then that offset plus n, since group 0 of the pattern corresponds to its wrapper.

For the example, `indexOfMatch` sees start(1) == -1, advances to 3, finds start(3) == 0 and returns 1. `groupOffset(patterns, 1)` returns 3, so b's second group is 5, which yields "b". For a match on "x7", start(1) is 0 and the result is 0. `groupOffset(patterns, 0)` is 1, so a's digit is group 2.

I considered returning a richer object from `combine`. That would either change its return type, which callers rely on, or add a parallel combine method with a new type to maintain. Stateless helpers that take the same patterns list fit the style of this utility class and leave `combine` and its output untouched. I also add a varargs overload of `indexOfMatch` to mirror the varargs `combine`. Because a varargs parameter must come last, the matcher comes first in both overloads to keep them consistent.

The subtle part is counting groups the way `combine` sees the text. `combine` does not compile each pattern with its own flags. It writes the pattern's text and only the flags `embeddedFlags` can express, namely i, m and s. Others, like COMMENTS or LITERAL, are dropped with a warning. A pattern compiled with COMMENTS might count groups differently from how its raw text parses inside the combined regex. So the private `groupCount` helper recompiles `pattern.pattern()` with `pattern.flags() & EMBEDDED_FLAGS_MASK` and asks a matcher on the empty string for `groupCount()`. That is the same interpretation `combine` applies. Recompiling with the masked flags, instead of calling `embeddedFlags`, also avoids logging the unsupported-flag warning a second time for each lookup. The mask is a static final built during class initialisation, so it is ready before any of these methods runs. The inline flag prefix such as "(?i)" is non-capturing and adds no group, so only the wrapper's extra one needs counting.

For edge cases, `matcher.start(group)` throws IllegalStateException if the matcher has not matched, and I document that rather than hide it. If the caller passes more patterns than were combined, the walk stops once the running group number exceeds `matcher.groupCount()`. It returns -1 instead of letting `start` throw an index error. An empty list also gives -1. For `groupOffset`, a negative index or one past the end falls out of the loop and throws IndexOutOfBoundsException. The message names the index and the number of patterns seen. A list that is not the one passed to `combine` gives meaningless answers, and the javadoc says the patterns must be the same and in the same order.

Apart from the import of `Matcher` and the `combine` javadoc, the rest of the class stays as it is. `combine`'s output, `embeddedFlags`'s strings and their warnings are unchanged, so the existing assertions for "(?ims)", "(?m)" and "" hold. The `combine` javadoc that takes an Iterable gains a sentence about the shifted group numbers and points to the new methods, so its description stays accurate.

Tests should pin down the two-pattern example above for both alternatives, including the offsets and the group values read through them. They should also cover a pattern with CASE_INSENSITIVE, to confirm the embedded "(?i)" does not shift numbering, and a non-capturing group "(?:...)", which must not count. Finally they should check -1 when extra patterns are passed, and the exception from `groupOffset` for an index equal to the list size.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -20,7 +21,9 @@
 
     /**
      * Get a single pattern that combines any number of patterns using disjunction.  If all of your patterns use leading ^
-     * matchers and/or trailing $ matchers, there may be problems.
+     * matchers and/or trailing $ matchers, there may be problems.  Each pattern becomes its own capturing group in the
+     * result, so group numbers inside the patterns are shifted; use {@link #indexOfMatch(Matcher, Iterable)} and
+     * {@link #groupOffset(Iterable, int)} to find out which pattern matched and where its groups start.
      */
     public static Pattern combine(@Nonnull Iterable<Pattern> patterns)
     {
@@ -45,6 +48,58 @@
     public static Pattern combine(@Nonnull Pattern... patterns)
     {
         return combine(Arrays.asList(patterns));
+    }
+
+    /**
+     * Find which of the given patterns produced the current match of a matcher over {@link #combine(Iterable)} of the
+     * same patterns, in the same order.
+     *
+     * @param matcher a matcher of the combined pattern that has just matched successfully
+     * @param patterns the patterns that were combined
+     * @return the zero-based index of the pattern that matched, or -1 if none of them took part in the match
+     * @throws IllegalStateException if the matcher has not matched
+     */
+    public static int indexOfMatch(@Nonnull Matcher matcher, @Nonnull Iterable<Pattern> patterns)
+    {
+        int group = 1;
+        int index = 0;
+        for (Pattern pattern : patterns)
+        {
+            if (group > matcher.groupCount()) break;
+            if (matcher.start(group) != -1) return index;
+            group += groupCount(pattern) + 1;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Find which of the given patterns produced the current match of a matcher over {@link #combine(Pattern...)} of the
+     * same patterns, in the same order.
+     */
+    public static int indexOfMatch(@Nonnull Matcher matcher, @Nonnull Pattern... patterns)
+    {
+        return indexOfMatch(matcher, Arrays.asList(patterns));
+    }
+
+    /**
+     * Get the group number, within {@link #combine(Iterable)} of the given patterns, of the group that wraps the
+     * pattern at the given index.  Group {@code n} of that pattern is group {@code groupOffset(patterns, index) + n} of
+     * the combined pattern.
+     *
+     * @throws IndexOutOfBoundsException if there is no pattern at the given index
+     */
+    public static int groupOffset(@Nonnull Iterable<Pattern> patterns, int index)
+    {
+        int group = 1;
+        int i = 0;
+        for (Pattern pattern : patterns)
+        {
+            if (i == index) return group;
+            group += groupCount(pattern) + 1;
+            i++;
+        }
+        throw new IndexOutOfBoundsException("Patterns: no pattern at index " + index + " of " + i);
     }
 
     /**
@@ -91,4 +146,13 @@
             sum |= flag;
         return sum;
     }
+
+    /**
+     * Count the capturing groups of a pattern as {@link #combine(Iterable)} embeds it: only the flags that survive as
+     * embedded flags affect how the text is parsed.
+     */
+    private static int groupCount(@Nonnull Pattern pattern)
+    {
+        return Pattern.compile(pattern.pattern(), pattern.flags() & EMBEDDED_FLAGS_MASK).matcher("").groupCount();
+    }
 }
